The menu key on the lock screen switches to another album, but the sound does not switch with it. The view sound is chosen once, when the screen opens, from the song shown at that moment. After a menu press the new cover is shown while the first song's MP3 keeps playing. Every later return to the foreground also replays that first song's sound.

When the menu key changes the song, the view sound should follow it. It should play that song's MP3, or the shared fallback if the song has none. It should still honour the sound setting and the ringer mode.

Right now the view sound is bound to a single song for the whole life of the activity. soundInit builds the MP3 path from `lv.albumart_title.get(lv.albumart_index)` and hands it to `s_viewOn.setDataSource`. If that file does not exist, it falls back to s_viewOn.mp3 in the same folder. Nothing else in the activity ever sets a data source on s_viewOn again.

The menu key case in dispatchKeyEvent calls `lv.changeSong()`, which probably moves albumart_index and shows another cover. It then falls through to the default handling, which only logs the key code and passes the event to super. The player is never touched. Whatever was playing keeps playing, and onResume keeps calling splay_view, which prepares and starts the old file.

Take a folder holding a.jpg, a.mp3, b.jpg and b.mp3, and suppose the screen opens on a. Today a.mp3 plays. After a menu press that lands on b, cover b is shown but a.mp3 goes on. After the screen is paused and resumed it is a.mp3 again. With the change, the menu press loads b.mp3 and starts it right away, as long as sound is on and the ringer is in normal mode. If b.mp3 were missing but s_viewOn.mp3 existed, the fallback would play instead, the same rule soundInit already uses.

The natural fix is to take the "which file belongs to the current song" logic out of soundInit so it can run a second time. I want that logic split into two small pieces. The first works out the path and returns null when neither file exists. The second points the player at a path. soundInit then becomes a call to both inside its existing try. The menu handler calls a third, public method that uses both and then calls splay_view.

I considered throwing s_viewOn away and creating a fresh MediaPlayer on each song change, the way soundInit does at startup. That would mean releasing the old player every time and hoping nothing else holds a reference, and onPause, onStop and onDestroy all work on the field directly. MediaPlayer.reset() returns the existing player to the idle state from any state, so the same object can take a new data source. That keeps the single player that the rest of the lifecycle code already assumes. On the fresh player in soundInit the reset is harmless.

After the new data source is set, the player sits in the initialized state, which is exactly where soundInit leaves it at startup. splay_view's prepare-then-start sequence is what moves it from there to playing. So calling splay_view after the switch reuses the same gate on s_play and on `RINGER_MODE_NORMAL` that onResume uses. I do not need a second copy of those checks.

The key handler needs care. dispatchKeyEvent receives both the ACTION_DOWN and the ACTION_UP of a menu press, and the MENU case calls changeSong on each. I do not want to change that, since the visible behaviour of the view depends on it. If the sound followed on both events, the down would start one track and the up would cut it off a moment later for another. So the switch happens only when `isUp` is true, after the second changeSong, and it follows whichever title is left showing. The fall-through comment and the default branch stay as they are, so the key still reaches super.

I also want to avoid needlessly restarting a track. If changeSong lands on a title whose path equals the file already loaded, and the player is still playing, the switch does nothing and the sound continues. To know what is loaded I keep the current source path in a new field next to the players. It is set whenever a source is applied and cleared to null when nothing is set or setting fails. If the same file is loaded but not playing, because it finished or was silenced, I reload it and let splay_view decide whether to play. Pressing menu is a reasonable moment to hear it again.

The existing behaviour of soundInit must stay exactly as it is. Today, if neither MP3 exists, no data source is set, no exception is thrown and s_play stays true until onCreate overwrites it from the setting file. The new path helper returns null in that case. The loader then resets, records null, skips setDataSource and reports success, so s_play stays true as before. If the title lookup throws, for example an index out of range, or setDataSource itself throws, s_play is set false just as the old catch did. The lookup still happens inside soundInit's try, and the loader reports failure through its return value. The "s_view" and "no media source" log lines are kept where the same events happen.

In the menu path a failure is handled more quietly. If the path cannot be worked out, the switch logs and leaves the player and s_play alone. A bad lookup on one song should not turn sound off for the session, and s_play at that point reflects the user's saved choice rather than a startup probe. If setDataSource fails there, the loader returns false, the source field is null, and splay_view is skipped.

Some edge cases follow from the existing key handling. With sound turned off by volume down, a menu press still loads the new song's file but does not play it. A later volume up followed by a resume then plays the song that is actually shown, not the one from startup. When no JPEGs were found and the title at index 0 is changeSong's message, the path does not exist and the fallback is tried, the same as at startup. That comment moves with the path logic so it stays attached to the code it explains.

Nothing in onPause, onStop or onDestroy needs to change. They stop or release the single s_viewOn, which is still the same object. The header comment at the top of the class lists what the key events do, so it has to mention that changing the song with the menu key also switches the view sound. Otherwise that description goes stale.

The test suite already drives key events by dispatching an ACTION_DOWN and an ACTION_UP for one key code, so a menu press fits that pattern directly. A test should pin down several things. After a full menu press, the loaded source is the MP3 named after the title at the current albumart_index, or the fallback when that is missing. Dispatching only the ACTION_DOWN does not change the loaded source. After volume down, a menu press still updates the source but leaves the player not playing. The back, focus, volume and power keys must keep their current return values.

@@ -3,7 +3,8 @@
  * folder on external storage into the view, and plays one sound when shown and another when
  * closed. onCreate has a required order: the view is created, the lists are filled, lv.init picks
  * a song and starts the animation, and then soundInit uses the chosen index to pick an MP3. Key
- * events handle back, sound toggling and unlocking, and the sound choice is kept in a private
+ * events handle back, sound toggling, changing the song and unlocking. A song changed with the
+ * menu key also switches the view sound to that song's MP3. The sound choice is kept in a private
  * "setting" file. onDestroy plays the unlock sound, releases both players and starts
  * screenService.
  */
@@ -33,6 +34,9 @@
 	lsView lv;
     Button b;
     MediaPlayer s_viewOn, s_unlocked;
+    // File currently set as the data source of s_viewOn, or null when neither the song's MP3 nor
+    // the fallback exists or setting the source failed.
+    String s_viewOn_source;
     boolean s_play;
     int back_timeout;
 	@Override
@@ -192,6 +196,9 @@
         	break;
             
           case KeyEvent.KEYCODE_MENU: lv.changeSong();
+          // The key-down and the key-up each change the song, so the view sound is switched once,
+          // on the key-up, to match the title that ends up shown.
+          if ( isUp ) followSong();
           // falls through to the default handling
           default: Log.e("keytest", String.format("%d", event.getKeyCode())); result = super.dispatchKeyEvent(event); break;
         }    	
@@ -228,17 +235,9 @@
     	s_play = true;
     	
     	try {
-    		// When no JPEGs were found, changeSong added its message as the title at index 0, so
-    		// this path does not exist and the fallback s_viewOn.mp3 is tried.
-    		File f = new File("/sdcard/.kuna/jubeatLockScreen/"+lv.albumart_title.get(lv.albumart_index)+".mp3");
-    		if ( f.exists() )
-    			s_viewOn.setDataSource("/sdcard/.kuna/jubeatLockScreen/"+lv.albumart_title.get(lv.albumart_index)+".mp3");
-    		else {
-    			Log.v("music", "s_view");
-    			f = new File("/sdcard/.kuna/jubeatLockScreen/s_viewOn.mp3");
-    			if ( f.exists() )
-    				s_viewOn.setDataSource("/sdcard/.kuna/jubeatLockScreen/s_viewOn.mp3");
-    		}
+    		// A missing file leaves the player without a source and keeps s_play. A failed lookup or
+    		// data source turns it off.
+    		if ( !loadViewSound(viewSoundPath()) ) s_play = false;
     	}catch (Throwable e) { Log.v("music", "no media source");s_play = false;}
     	try {
     		// The unlock sound is prepared once here because splay_unlock only calls start.
@@ -263,6 +262,42 @@
     	if ( a.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
     		try {s_unlocked.start();}catch(Throwable e) {}
     	}
+    }
+    
+    // Path of the MP3 named after the title at albumart_index, or of s_viewOn.mp3 when that file
+    // does not exist, or null when neither exists.
+    private String viewSoundPath() {
+    	// When no JPEGs were found, changeSong added its message as the title at index 0, so
+    	// this path does not exist and the fallback s_viewOn.mp3 is tried.
+    	String path = "/sdcard/.kuna/jubeatLockScreen/"+lv.albumart_title.get(lv.albumart_index)+".mp3";
+    	if ( new File(path).exists() ) return path;
+    	Log.v("music", "s_view");
+    	path = "/sdcard/.kuna/jubeatLockScreen/s_viewOn.mp3";
+    	if ( new File(path).exists() ) return path;
+    	return null;
+    }
+    
+    // Points s_viewOn at the given file, or leaves it without a source when path is null. Returns
+    // false only when setting the data source fails.
+    private boolean loadViewSound(String path) {
+    	try {
+    		// reset returns the player to the idle state from any state, so a new source can be set
+    		// even after it was prepared, started or stopped.
+    		s_viewOn.reset();
+    		s_viewOn_source = path;
+    		if ( path != null )
+    			s_viewOn.setDataSource(path);
+    	} catch (Throwable e) { Log.v("music", "no media source"); s_viewOn_source = null; return false; }
+    	return true;
+    }
+    
+    // Switches the view sound to the song now shown and plays it, subject to s_play and the ringer
+    // mode. The same file that is still playing is left running.
+    public void followSong() {
+    	String path;
+    	try { path = viewSoundPath(); } catch (Throwable e) { Log.v("music", "no media source"); return; }
+    	if ( path != null && path.equals(s_viewOn_source) && s_viewOn.isPlaying() ) return;
+    	if ( loadViewSound(path) ) splay_view();
     }
     
     public void saveFile(String data) {
